The live stream details rails show programs whose progress moves on over time, and both screens that use this adapter run a periodic progress refresh. The adapter offers no way to say "only the progress changed", so a refresh has to go through the generic change notifications. Those treat every row as fully changed, which brings the change cross-fade or a full rebind. Callers need one call that refreshes the rows' progress in place, on the holders already shown, and applies the new values at once. Full binds after data changes must keep working as they do now.

Today every bind builds a fresh ProgramItemViewModel from the two lists, the position and the page listener, and hands it to the generated binding through setViewModel. No model is cached, so any rebind reads the lists as they are at that moment. That makes refreshing progress easy in principle: the caller only has to get RecyclerView to rebind the rows. The adapter, though, exposes nothing besides the standard notify methods, and none of them carries the message that only progress moved.

Both the fragment and the activity have a refresh hook that takes the adapter (refreshProgress and startRefreshTimer). These probably end in notifyDataSetChanged or a plain notifyItemRangeChanged. notifyDataSetChanged marks every holder invalid and skips animations. A plain range change without a payload goes through DefaultItemAnimator, which will not reuse the holder when the payload list is empty. The result is a cross-fade between an old and a new holder on every tick, for rows whose only visible change is a progress value. Neither outcome fits a timer-driven refresh.

RecyclerView's answer is a change payload. I add a public marker object, PAYLOAD_PROGRESS, and a public notifyProgressChanged() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS). When there are no rows it returns without notifying. Because the payload list is not empty, the item animator keeps the existing holder and the row is rebound in place. An identity Object is enough as the marker. Nothing is stored and nothing leaves the process, and an identity check through payloads.contains cannot collide with payloads someone else might send.

On the binding side I override the three-argument onBindViewHolder. If the payloads contain the marker, it builds a new ProgramItemViewModel exactly as the full bind does and passes it to a new rebind method on the holder. Otherwise it falls through to the existing two-argument onBindViewHolder, which is what the default implementation would have done. Payloads can be merged by RecyclerView, so I check with contains rather than comparing the first element. An empty list, which is the case for full binds, a layout pass or notifyDataSetChanged, takes the unchanged path.

rebind sets the view model and then calls executePendingBindings on the generated binding. A normal setViewModel schedules the layout expressions for the next frame, which is fine when a row is first shown. During a partial refresh, though, the holder has already been measured, and applying the values right away keeps the progress in step with the refresh tick. I keep bind as it is so the full path does not change timing. I also update the file header and the comment in the full bind so they no longer claim that setViewModel through bind is the only way a model reaches a row.

I considered caching the view models and telling them to update themselves. That would conflict with the existing design, which deliberately creates a fresh model per bind so it reads the lists as they are now. It would also need knowledge of ProgramItemViewModel's internals that this adapter does not have. A payload keeps that design and changes only how the rebind is animated and applied.

One edge case matters. Because notifyProgressChanged covers positions 0 to getItemCount() - 1 as counted now, it is only right when the row count has not changed since the last notification. If the caller's list has gained or lost entries, it still has to use notifyDataSetChanged or the structural notify methods. The javadoc says so. With an empty list, or with both lists null, getItemCount() is 0 and nothing is notified.

Take five upcoming programs in the activity's list. Today a refresh with a plain notifyItemRangeChanged(0, 5) sends five payload-free changes, and each row is bound on a new holder and cross-faded. With the new call, notifyItemRangeChanged(0, 5, PAYLOAD_PROGRESS) runs, all five rows get a payload bind on their current holders, and each receives a new ProgramItemViewModel for positions 0 to 4 with bindings executed at once. A test should check three things. The payload bind with the marker reuses the same holder and sets a view model. A bind with an empty payload list behaves exactly like the old two-argument bind. And notifyProgressChanged on an adapter built with (null, listener, null) sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows rows built from either a list of timeline entries or a list of programs. Each bind hands
  * both lists, the position and the page listener to a new ProgramItemViewModel. That model is set
- * on the row's data binding, so the layout reads everything it displays from it.
+ * on the row's data binding, so the layout reads everything it displays from it. A progress-only
+ * refresh (notifyProgressChanged) rebinds the rows in place with a payload, so the rows keep their
+ * holders and the new values are applied at once.
  */
 package app.rails;
 
@@ -34,6 +36,12 @@
     private final List<Program> programs;
     private final PageListener pageListener;
 
+    /**
+     * Payload sent by {@link #notifyProgressChanged()}. A row bound with it keeps its view holder,
+     * so the item animator does not cross-fade a row whose progress is all that moved on.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public LiveStreamDetailsAdapter(List<AdvertisementConfig> items, PageListener listener, List<Program> programs) {
         this.items = items;
         this.programs = programs;
@@ -49,9 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveStreamDetailsViewHolder holder, final int position) {
-        // A new view model is created on every bind and none is cached, so a rebind reads the
-        // lists as they are at that moment.
+        // A new view model is created on every bind, full or progress-only, and none is cached, so
+        // a rebind reads the lists as they are at that moment.
         holder.bind(new ProgramItemViewModel(items, position, pageListener, programs));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveStreamDetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.rebind(new ProgramItemViewModel(items, position, pageListener, programs));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Rebinds every row in place so it re-reads its progress. Only valid while the row count is
+     * unchanged since the last notification; after rows were added or removed, use the structural
+     * notify methods instead.
+     */
+    public void notifyProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     @NonNull
@@ -74,5 +103,12 @@
             // from it.
             binding.setViewModel(model);
         }
+
+        public void rebind(ProgramItemViewModel model) {
+            // Progress refresh on an already laid-out row: apply the layout expressions now
+            // instead of on the next frame.
+            binding.setViewModel(model);
+            binding.executePendingBindings();
+        }
     }
 }
